Expanding text-decoration into its color, style and line longhands spells the same steps out three times. Each longhand has its own identifier map and its own unit list, and these are tied together only by variable names. Matching an identifier, sharing a unit with every longhand and setting the results each repeat the trio by hand, so a mismatched pair would be easy to introduce and hard to spot. State what belongs to a longhand once and treat the three uniformly. Matching precedence, setting order, stored units and the exception for unknown identifiers must all stay as they are.

What setValues needs to know about one longhand is scattered. For color there is colorMap, taken from the manager for CssPropertyType.TextDecorationColor, then colorValueList, created a few lines later, and finally the name "text-decoration-color", which only turns up in the setLonghandValues call at the very end. Style and line repeat the pattern. Nothing but the variable prefix says that these three things belong together.

That split causes repetition at every step. The manager lookup with its cast to KeywordProperty is written three times, the list creation three times, the membership test with its add and continue three times, and the final call three times. All three maps share one type and all three lists share another, so the compiler would accept a test against styleMap followed by an add to lineValueList. I want that kind of slip to be impossible to write.

I put the property name, the identifier map and the collected units into one small private nested class, Longhand, whose constructor does the lookup and the cast. The method creates color, style and line and places them in an array in that order. Steps that treat all longhands alike then loop over the array. The one step that concerns a single longhand, units of type 27, keeps using the color variable directly, which says more than an index into the array would.

A lighter option is a helper that only fetches the identifier map for a property type. It would shorten three long lines but leave the maps and lists as parallel variables, and that pairing is the actual weakness. Going the other way, moving a general version into ShorthandProperty would reach into other shorthands, whose rules for sharing units probably differ. The meaning of types 12, 51 and 27 belongs to this property, so the class stays private here.

Precedence is the detail most easily lost. Today the color map is asked first, then style, then line, and the first hit continues the loop, so an identifier known to both color and line goes to color only. The new findOwner walks the array from the front and returns the first longhand whose map gives a non-null value, which is the same rule. Since the array order now decides both matching and setting, I say so in a comment next to the array, and the comment on ties has to refer to that order instead of to separate checks.

Take three identifier units written as dotted, Underline and red, assuming the style, line and color maps know the lower-case forms respectively. At present dotted misses colorMap and hits styleMap, underline misses two maps and hits lineMap, and red hits colorMap at once. The lists end up as red for color, dotted for style and Underline for line. With the array, findOwner returns style, line and color for the same three units, and each units list holds the same single entry. The longhands are still set color first, then style, then line. What is stored is the lexical unit itself, so Underline keeps its written case; only the lookup key is lowered.

Now take a value that is a single unit of type 51. Today it is added to colorValueList, styleValueList and lineValueList in turn, and each setLonghandValues call gets a list with that one unit. In the new form the loop adds it to the units of each of the three longhands, so the calls receive the same contents. A unit of type 27 alone still gives color one entry and leaves the other two lists empty, and all three longhands are set regardless.

Failure behaviour needs the same care. When findOwner returns null, control falls through to the existing throw of createIdentifierException with the lower-cased identifier, so an unknown word still stops the method before any longhand is set. The manager lookups also stay ahead of the loop and in the same order, so a manager that is not a KeywordProperty fails its cast before any unit is examined, color first.

Nothing changes for code that uses the class. PropertyRegistry creates it with the no-argument constructor, and that keeps working because I add no constructor to the outer class and leave the signature of setValues alone. Longhand objects are created anew on each setValues call, just as the lists are now, so no units carry over from one expansion to the next.

A test should pin down the parts that rest on order. An identifier present in both the color and line maps should reach color only, and a recording handler should probably be enough to show the longhands arriving as color, style, line. Beyond that I would cover a unit of type 12 or 51 reaching all three, a unit of type 27 reaching color alone, and an unknown identifier throwing with no longhand set. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -63,14 +63,11 @@
   @Exported
   @DocReference(value="M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
   public void setValues(CSSEngine engine, PropertyHandler handler, LexicalUnit value, boolean important) {
-    // The maps serve only as membership tests, through get returning non-null. The lexical units
-    // themselves are stored, not the values found in the maps.
-    CssValueMap<CSSValue> colorMap = ((KeywordProperty)engine.getPropertyManager(CssPropertyType.TextDecorationColor)).getIdentifiers();
-    CssValueMap<CSSValue> styleMap = ((KeywordProperty)engine.getPropertyManager(CssPropertyType.TextDecorationStyle)).getIdentifiers();
-    CssValueMap<CSSValue> lineMap = ((KeywordProperty)engine.getPropertyManager(CssPropertyType.TextDecorationLine)).getIdentifiers();
-    List2<LexicalUnit> colorValueList = new List2<LexicalUnit>();
-    List2<LexicalUnit> styleValueList = new List2<LexicalUnit>();
-    List2<LexicalUnit> lineValueList = new List2<LexicalUnit>();
+    Longhand color = new Longhand(engine, "text-decoration-color", CssPropertyType.TextDecorationColor);
+    Longhand style = new Longhand(engine, "text-decoration-style", CssPropertyType.TextDecorationStyle);
+    Longhand line = new Longhand(engine, "text-decoration-line", CssPropertyType.TextDecorationLine);
+    // Identifiers are matched and longhands are set in the order of this array.
+    Longhand[] longhands = { color, style, line };
     // Each list keeps the input order of the units it receives, so every longhand sees its units
     // in the order they were written.
     Iterator<LexicalUnit> iterator = AbstractCssLexicalUnit.disband(value).iterator();
@@ -81,19 +78,11 @@
           case 35:
             // an identifier goes to the first longhand that knows it
             String identifier = StringHelper.toLower(v.getStringValue());
-            // The order of these checks settles ties: an identifier present in both the color and
-            // the line map lands only in the color list, because the color branch continues the
-            // loop first.
-            if (colorMap.get(identifier) != null) {
-              colorValueList.addItem(v);
-              continue;
-            } 
-            if (styleMap.get(identifier) != null) {
-              styleValueList.addItem(v);
-              continue;
-            } 
-            if (lineMap.get(identifier) != null) {
-              lineValueList.addItem(v);
+            // The array order settles ties: an identifier present in both the color and the line
+            // map lands only in the color list, because color is asked first.
+            Longhand owner = findOwner(longhands, identifier);
+            if (owner != null) {
+              owner.units.addItem(v);
               continue;
             } 
             // An identifier found in none of the three maps aborts the whole shorthand. The
@@ -103,14 +92,14 @@
           // Units of type 12 or 51 are copied into every list, so each of the three longhands
           // receives them along with anything else it was given.
           case 51:
-            colorValueList.addItem(v);
-            styleValueList.addItem(v);
-            lineValueList.addItem(v);
+            for (Longhand longhand : longhands) {
+              longhand.units.addItem(v);
+            }
             break;
           
           case 27:
             // Units of type 27 feed only the color longhand.
-            colorValueList.addItem(v);
+            color.units.addItem(v);
             break;
         } 
       } 
@@ -121,8 +110,31 @@
     }
     // All three longhands are set, even when a list is empty, in a fixed order: color, then style,
     // then line.
-    setLonghandValues(handler, "text-decoration-color", colorValueList, important);
-    setLonghandValues(handler, "text-decoration-style", styleValueList, important);
-    setLonghandValues(handler, "text-decoration-line", lineValueList, important);
+    for (Longhand longhand : longhands) {
+      setLonghandValues(handler, longhand.name, longhand.units, important);
+    }
+  }
+  
+  // Returns the first longhand that knows the identifier, or null when none does.
+  private static Longhand findOwner(Longhand[] longhands, String identifier) {
+    for (Longhand longhand : longhands) {
+      if (longhand.identifiers.get(identifier) != null) {
+        return longhand;
+      }
+    }
+    return null;
+  }
+  
+  private static final class Longhand {
+    final String name;
+    // The map serves only as a membership test, through get returning non-null. The lexical units
+    // themselves are stored, not the values found in the map.
+    final CssValueMap<CSSValue> identifiers;
+    final List2<LexicalUnit> units = new List2<LexicalUnit>();
+    
+    Longhand(CSSEngine engine, String name, CssPropertyType type) {
+      this.name = name;
+      this.identifiers = ((KeywordProperty)engine.getPropertyManager(type)).getIdentifiers();
+    }
   }
 }
